Loading a trajectory with many cards and trainings runs a long series of small requests. The caller of `loadTrajectoryContent` hears nothing until the whole `TrajectoryContent` arrives or the load fails, so a screen can show only an endless spinner.

Callers should be able to follow a load through `loadTrajectoryContentWithProgress`, which takes the id and a listener for finished and total steps. The listener should get zero finished steps once the total is known, then never see the count go backwards, and reach the total before the result arrives. `loadTrajectoryContent` must keep its signature, result and failures.

At present `loadTrajectoryContent` zips the content request with the passing stats request, converts the pair and passes the item to `fetchTrajectoryContent`. The caller receives a `Single<TrajectoryContent>`, and a `Single` can signal only one value or one error. Everything between subscription and that signal is invisible to the caller.

The part in between can be long. Card ids go through `buffer(10)` inside each timestamp group, and `concatMap` with `concatMapSingle` runs the groups and batches strictly one after another. Training ids go through the same batching. The waiting time therefore grows with the size of the trajectory, and a user interface cannot tell a slow load from a stuck one.

Take a trajectory whose lessons start with 23 cards under one timestamp and with 12 trainings. The present lines make three card batches of 10, 10 and 3 ids and two training batches of 10 and 2 ids. They also load comment stats and event reports. The caller sees none of this and gets one value at the end.

I want the listener to count steps rather than individual cards. A batch succeeds or fails as a whole, so a per-card count would only jump by ten and suggest a precision that does not exist. One step is one card batch, one training batch, the comment stats, or the event reports taken together. For the example that gives 3 + 2 + 2, so the listener receives 0 of 7, then 1 of 7, and so on up to 7 of 7.

The total has to be known before the first step finishes, otherwise a progress bar would move backwards whenever more work is discovered. `buffer(10)` reveals the number of batches only as they stream by. I therefore build the batches up front with `chunked(10)`, which splits a list at the same boundaries and in the same order. I could keep `buffer(10)` and compute the count separately by rounding up, but then the batch size would live in two calculations that can drift apart.

The card batches stay grouped by timestamp, because each report request takes a single timestamp. The total must therefore count batches per group and not divide the overall number of cards. With 8 cards under one timestamp and 5 under another, there are two batches, although 13 ids would also fill two batches by chance. With 3 and 4 cards there are still two batches, where dividing 7 by ten would give one. With no trainings, that second trajectory has a total of 4. Flattening the grouped batches and taking the size gives the right number in each case.

The first two requests cannot be part of the total, since their response determines how many batches exist. The listener hears zero finished steps only after both have succeeded and the item is converted. If either request fails, the listener is never called and the error reaches the subscriber as it does now. The comment on the new method has to say this, so that a screen shows an indeterminate state until the first call.

The total is never zero. Comment stats and event reports each contribute one step even when a trajectory has no cards and no trainings, so the smallest sequence is 0 of 2, 1 of 2, 2 of 2. A caller can divide by the total without a check of its own. The comment step still runs in that case, because `toList` emits an empty list and the `flatMap` that loads comments is applied to it.

Threads need care. Card batches and event reports are subscribed on `Schedulers.io()`, and all sources are joined by a zip, so two steps can finish at the same moment on different threads. An `AtomicInteger` would keep the count correct, but one thread could take 3, another take 4, and the listener could still be called with 4 first. I put the increment and the listener call under one lock, so the calls are ordered and never overlap. The price is that a slow listener holds up other steps, and the documentation should tell callers to return quickly.

The position of each hook decides whether the last call really precedes the result. Batches are counted in `doOnNext` ahead of `toList`, so the step is reported before the list can complete. Comment stats are counted in `doOnSuccess` after the `flatMap`, and event reports in `doOnSuccess` after their `toList`. The zip can emit only after all of these have passed, hence the full count always arrives before the `TrajectoryContent`.

Event reports are one step, not one per event kind. The present chain replaces a failed event with an empty stream through `onErrorResumeNext`, so the list still succeeds and the step still counts. That matches the existing rule that a missing event does not spoil the load. A failing card, comment or training request fails the zip as before, and the count then stops below the total.

A listener that throws needs a defined outcome. RxJava catches exceptions from `doOnNext` and `doOnSuccess`, and `defer` catches those from its supplier, so the load fails with that exception. I consider this better than hiding a bug in the listener. The counter is created inside `defer`, which means that a second subscription or a retry starts again from zero with its own total.

I make this a separate public method rather than a new parameter on the overridden one. `loadTrajectoryContent` is an override, so its signature is fixed by a supertype, and an extra abstract member there would probably have to be implemented elsewhere as well. `TrajectoryRepository2Factory` returns the concrete `TrajectoryRepositoryImpl2`, so code that obtains the repository from it can call the new method directly. The constructor is not involved. The old method delegates with a listener that does nothing, which keeps one loading path and leaves its results and errors as they are.

A test should use fakes with 23 cards under one timestamp and 12 trainings, and expect counts from 0 to 7 in order, each with a total of 7, all before the success signal. A second test should use two small timestamp groups and check that each contributes its own batch. A third should make one event fail and still expect the full count, and another should fail a training batch and expect the error without the final call. The ids passed to `loadCards` and `fetchTrainingItemsByIds` should also be checked, so that batch boundaries and order stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Fetches trajectory content and passing stats from the API, turns them into domain items through
  * the injected converters, caches them in the local database through ContentDao, and answers
- * completion questions from that cache. loadTrajectoryContent zips content with stats and hands
- * the converted item to fetchTrajectoryContent, which adds cards, trainings, reports and comment
- * stats into one TrajectoryContent; saveTrajectoryContent then writes that aggregate. The progress
+ * completion questions from that cache. loadTrajectoryContentWithProgress zips content with stats
+ * and hands the converted item to fetchTrajectoryContent, which adds cards, trainings, reports and
+ * comment stats into one TrajectoryContent and tells a listener how far it has got;
+ * loadTrajectoryContent is the same load without a listener. saveTrajectoryContent then writes
+ * that aggregate. The progress
  * methods turn per-stage stats into progress holders and update the stage and lesson rows.
  * getContentItem reads the cached trajectory back and fills in the profile's first name. The
  * completion checks compare stored completion times with stage or trajectory opening times, in
@@ -130,13 +132,33 @@
             .onErrorComplete()
     }
 
-    // Both requests must succeed, because zipWith fails the Single if either one fails. Nothing is
-    // cached here; the caller has to pass the result to saveTrajectoryContent.
+    // The same load as loadTrajectoryContentWithProgress, for callers that need only the result.
     override fun loadTrajectoryContent(id: String): Single<TrajectoryContent> {
+        return loadTrajectoryContentWithProgress(id) { _, _ -> }
+    }
+
+    /**
+     * Loads the trajectory and calls onProgress with the number of finished steps and their total.
+     * A step is one batch of cards, one batch of trainings, the comment stats or the event reports,
+     * so the total is at least 2.
+     *
+     * The first call has done = 0 and comes once the trajectory and its stats have arrived, because
+     * the total is unknown before that. done then grows by one per call and reaches total before
+     * the Single succeeds; after a failure it stays below total. Every subscription counts from 0.
+     *
+     * Calls never overlap, but they come from background threads and hold up other steps, so the
+     * listener should return quickly. An exception thrown by the listener fails the load.
+     */
+    fun loadTrajectoryContentWithProgress(
+        id: String,
+        onProgress: (done: Int, total: Int) -> Unit
+    ): Single<TrajectoryContent> {
+        // Both requests must succeed, because zipWith fails the Single if either one fails. Nothing
+        // is cached here; the caller has to pass the result to saveTrajectoryContent.
         return api.getTrajectoryContent(id)
             .zipWith(api.getTrajectoryPassingStats(id)) { trajectory, stats -> ResponseTrajectoryWithStats(trajectory, stats) }
             .map(trajectoryContentConverter::convert)
-            .flatMap(::fetchTrajectoryContent)
+            .flatMap { trajectoryItem -> fetchTrajectoryContent(trajectoryItem, onProgress) }
     }
 
     override fun checkLessonCompleted(
@@ -323,9 +345,12 @@
             .andThen(commentsInteractor.saveComments(content.commentsStats))
     }
 
-    private fun fetchTrajectoryContent(trajectoryItem: TrajectoryContentItem): Single<TrajectoryContent> {
+    private fun fetchTrajectoryContent(
+        trajectoryItem: TrajectoryContentItem,
+        onProgress: (done: Int, total: Int) -> Unit
+    ): Single<TrajectoryContent> {
         // defer delays all grouping and request building until subscription, so every subscriber
-        // triggers a fresh load.
+        // triggers a fresh load with its own progress count.
         return Single.defer {
             // the first entity of every lesson defines what the lesson holds
             val firstEntities = trajectoryItem.stages.asSequence()
@@ -342,13 +367,23 @@
                 .toSet()
 
             // Each timestamp group is split into batches of at most 10 ids, so 23 ids give batches
-            // of 10, 10 and 3. Each batch loads its cards and their reports together on the io
-            // scheduler, while concatMap and concatMapSingle handle groups and batches one at a
-            // time, in order.
-            val cardsAndReports = Observable.fromIterable(cardIdsByTimestamp.entries)
-                .concatMap { (timestamp, partCards) ->
-                    Observable.fromIterable(partCards)
-                        .buffer(10)
+            // of 10, 10 and 3. All batches are built before any of them is requested, because
+            // their number is part of the progress total.
+            val cardBatchesByTimestamp = cardIdsByTimestamp.mapValues { it.value.chunked(10) }
+            val trainingBatches = trainingIds.chunked(10)
+
+            // Every batch is one step; the comment stats and the event reports add one step each.
+            val progress = LoadProgress(
+                cardBatchesByTimestamp.values.flatten().size + trainingBatches.size + 2,
+                onProgress
+            )
+            progress.start()
+
+            // Each batch loads its cards and their reports together on the io scheduler, while
+            // concatMap and concatMapSingle handle groups and batches one at a time, in order.
+            val cardsAndReports = Observable.fromIterable(cardBatchesByTimestamp.entries)
+                .concatMap { (timestamp, batches) ->
+                    Observable.fromIterable(batches)
                         .concatMapSingle { partCardIds ->
                             val cards = cardRepository.loadCards(partCardIds)
                             val stats = reportRepository.getTrajectoryCardReports(
@@ -361,6 +396,7 @@
                                 .subscribeOn(Schedulers.io())
                         }
                 }
+                .doOnNext { progress.advance() }
                 .toList()
                 .map(::mergePairs)
                 .flatMap { (cards, reports) ->
@@ -370,12 +406,13 @@
                             Triple(cards, reports, cardsWithInfo)
                         }
                 }
+                .doOnSuccess { progress.advance() }
 
             // Training ids are fetched in batches of 10, and the resulting lists are flattened
             // into one list in batch order.
-            val trainings = Observable.fromIterable(trainingIds)
-                .buffer(10)
+            val trainings = Observable.fromIterable(trainingBatches)
                 .concatMapSingle(trainingRepository::fetchTrainingItemsByIds)
+                .doOnNext { progress.advance() }
                 .concatMap { Observable.fromIterable(it) }
                 .toList()
 
@@ -398,6 +435,7 @@
                         .subscribeOn(Schedulers.io())
                 }
                 .toList()
+                .doOnSuccess { progress.advance() }
 
             // The zip waits for all three sources, and a card, comment or training failure fails
             // the whole Single. Card reports are placed before event reports in the combined
@@ -405,6 +443,27 @@
             Single.zip(cardsAndReports, trainings, reports) { (cards, cardReports, comments), trainingItems, eventReports ->
                 TrajectoryContent(trajectoryItem, cards, trainingItems, cardReports + eventReports, comments)
             }
+        }
+    }
+
+    // Counts the finished steps of one load. Steps can finish on different threads at the same
+    // time, so counting and calling the listener share one lock; with an atomic counter alone the
+    // listener could be told 4 before 3.
+    private class LoadProgress(
+        private val total: Int,
+        private val onProgress: (done: Int, total: Int) -> Unit
+    ) {
+        private var done = 0
+
+        @Synchronized
+        fun start() {
+            onProgress(done, total)
+        }
+
+        @Synchronized
+        fun advance() {
+            done += 1
+            onProgress(done, total)
         }
     }
 
